A shared location that cannot be read today looks exactly like a real position at latitude 0, longitude 0. When the stored record for a message is missing, when the lookup fails, or when the record lacks one of the coordinate attributes, the resulting location silently reports zeros. A map view or detail screen cannot tell "no location" from "a point in the Gulf of Guinea". Location content should say whether its record could be read and which coordinates were really supplied. Existing callers that only read latitude, longitude and address must keep getting the same values.

The class carries a shared location as message content. Its coordinates are primitive ints, so every instance answers some number for `getLatitude()` and `getLongitude()`, even when nothing was ever supplied. The comment at the top of `handle()` says the result starts empty. A missing content row or a `PersistException` therefore gives the caller zero coordinates and null strings instead of a null object. That choice is deliberate and callers depend on it: the view holders push `getLatitude()` and `getLongitude()` straight into intent extras without checking for null, and the map helper is built from the same values.

The cost is that zero has two meanings. Inside the content branch, `getIntAttribute` returns an `Integer` that may be null, and the code folds null into 0 with `latitude == null ? 0 : latitude`. After that point nothing records whether the 0 came from the record or from the fold. The same holds when `get(...)` returns null or throws: the caller receives an instance that is indistinguishable from a genuine location on the equator at the prime meridian. The real weakness is this lost information. The zeros themselves are not the problem.

So I want the instance to keep three facts next to the values it already has. The first is whether a latitude was actually supplied, the second is whether a longitude was, and the third is whether `handle()` failed to obtain the stored record at all. The existing getters must not change. Any screen that reads the coordinates today must read the same numbers tomorrow, so the new facts have to be extra queries rather than a change of return type.

One option the code itself suggests is to switch the fields to `Integer` and let null mean "absent". I reject it. The getters would either have to return `Integer`, which breaks every caller doing `intent.putExtra("lat", locationMessage.getLatitude())` with primitive overload resolution, or unbox and throw on null. Either way existing callers break. Another option is a sentinel such as `Integer.MIN_VALUE`. That changes what the getters return for missing data, and it would push garbage into intent extras. Separate boolean flags keep the ints and their meaning exactly as they are.

The flags are `latitudePresent`, `longitudePresent` and `contentMissing`. The cleanest place to set the presence flags is the setters. Whoever calls `setLatitude` is saying "here is a latitude", so `setLatitude` and `setLongitude` each mark their flag as well as storing the value. This also covers any code that builds an instance with the no-argument constructor and setters. The two coordinate-taking constructors assign the fields directly rather than through the setters, so they set both flags themselves. The no-argument constructor leaves everything false, which is correct for an instance that holds nothing yet.

That makes the change in `handle()` small but essential. Today it calls `setLatitude(latitude == null ? 0 : latitude)`. With setters that mark presence, that call would mark the latitude as present even when the attribute was absent, which defeats the purpose. It becomes a plain `if (latitude != null)` guard around each setter. When the attribute is missing, the primitive field keeps its default 0 and its flag stays false. The value a caller reads is identical to today, and only the new query differs. I rewrite the comment above those lines because "a missing value is mapped to 0" no longer describes an explicit mapping. The 0 is now simply the untouched default.

For the record itself, the `if(content!=null)` branch gains an `else` that sets `contentMissing` on the result. The `catch (PersistException e)` block sets it too, after the stack trace is printed. I set the field directly rather than through a public setter because both writes happen inside the class, and no outside caller has any business declaring content missing. The catch comment currently says the empty result is still returned. That stays true, and I extend it to say the result is flagged as missing.

Could the exception fire after some attributes were already copied? The try block holds both the entity lookup and the attribute reads. Probably only the lookup declares `PersistException`, so in practice nothing has been copied when the catch runs. If it ever fired later, the result would carry `contentMissing` along with whatever flags were already set. I think that is honest: the record was not fully read.

The public surface gains `hasLatitude()`, `hasLongitude()`, `hasCoordinates()` (both present) and `isContentMissing()`. `hasCoordinates()` is the one a map screen wants, because a position with only one axis cannot be drawn. The individual queries are cheap and cover a caller that wants to show "latitude unknown" or log which attribute was absent. Instances created through the constructors always answer false from `isContentMissing()`, and I write that into its comment so nobody reads it as "not yet persisted".

Here is an example of a stored record that has latitude 0 and no longitude attribute. Today `handle()` yields latitude 0 and longitude 0, and nothing more can be learned. With the new lines it still yields latitude 0 and longitude 0. `hasLatitude()` is true because the attribute held a real 0. `hasLongitude()` is false, `hasCoordinates()` is false, and `isContentMissing()` is false because the record was found.

A second example is a message id with no stored row, where `get(...)` returns null. Today the caller gets an instance with zero coordinates and null address, road and snapshot. With the new lines the getters return the same values. `isContentMissing()` is true and `hasCoordinates()` is false. A locally built `new LocationMessage(31230000, 121470000, "x")` reports `hasCoordinates()` true and `isContentMissing()` false, so sent messages are not affected.

Other code does not have to change for this to be safe. `accept()` and `getType()` are untouched, so the dispatcher still picks this handler by type. The constructors keep their signatures, and the address, road and snapshot handling is unchanged, including the attribute key 37 for the snapshot. The class-level comment gains a sentence saying the result records readability and coordinate presence, because otherwise it would describe only half of what `handle()` now returns. The coordinate field comment is extended to point at the presence flags. The new fields are ordinary, non-transient members, so an instance handed around as `Serializable` keeps its flags with it.

One edge worth naming is that a caller who uses `setLatitude(0)` to "clear" a coordinate now marks it present. I don't know of any caller doing that, and under the new contract a setter call means a value was given, so I accept it. There is deliberately no way to unset a flag once set. The flags describe what was supplied, and supplying a value cannot be undone except by building a new instance, which is what `handle()` already does every time.

A test should pin down four cases for `handle()`. With no stored row, the result has zero coordinates, `isContentMissing()` true and `hasCoordinates()` false. When the lookup throws, the same holds. With a row carrying both coordinates, including a genuine 0, `hasCoordinates()` is true and the getters return the stored ints. With a row missing one coordinate, only that axis reports absent. Separate small cases should check that both coordinate constructors and both setters mark presence, and that the no-argument constructor reports nothing present and content not missing.

@@ -2,7 +2,9 @@
  * Holds a shared location (latitude, longitude, address, road address and static map image) as one
  * kind of message content. handle() uses the client's entity service to load the stored
  * GXImMessageContent for a GXMessage's id. It copies the location attributes from that record's
- * protocol Message into a new instance and leaves the receiver untouched. accept() answers true
+ * protocol Message into a new instance and leaves the receiver untouched. The result also records
+ * whether the record could be read and which coordinates it actually carried, so a caller can
+ * tell a real position at 0,0 from a location that was never there. accept() answers true
  * only for GXMessageContentType.LOCATION, so a dispatcher can choose this handler by type before
  * calling handle().
  */
@@ -21,10 +23,21 @@
 public class LocationMessage implements GXMessageContent,GXMessageContentHandle,Serializable{
 	/**
 	 * Coordinates are kept as the raw ints stored in the message attributes; nothing here scales
-	 * or converts them.
+	 * or converts them. A coordinate that was never given stays 0; the presence flags below tell
+	 * that case apart from a real 0.
 	 */
 	private int latitude;
 	private int longitude;
+	/**
+	 * Whether latitude and longitude were actually supplied, through a constructor, a setter or a
+	 * stored attribute. The int fields alone cannot show this because 0 is a valid value.
+	 */
+	private boolean latitudePresent;
+	private boolean longitudePresent;
+	/**
+	 * Set by handle() when the stored content record is absent or could not be read.
+	 */
+	private boolean contentMissing;
 	private String address;
 	/**
 	 * Static map image bytes, filled from attribute key 37 in handle().
@@ -50,17 +63,21 @@
 
 	public LocationMessage(){}
     /**
-     * Leaves addressRoad and mapSnapshot null.
+     * Leaves addressRoad and mapSnapshot null and marks both coordinates as present.
      */
     public LocationMessage(int latitude, int longitude, String address) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudePresent = true;
+        this.longitudePresent = true;
         this.address = address;
     }
 
 	public LocationMessage(int latitude, int longitude,String address,String addressRoad,byte[] mapSnapshot) {
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.latitudePresent = true;
+		this.longitudePresent = true;
 		this.address = address;
 		this.mapSnapshot=mapSnapshot;
         this.addressRoad=addressRoad;
@@ -69,7 +86,8 @@
 	@Override
 	public LocationMessage handle(GXMessage message) {
 		 // The result starts empty, so a missing content row or a PersistException gives the
-		 // caller zero coordinates and null strings rather than a null object.
+		 // caller zero coordinates and null strings rather than a null object. isContentMissing()
+		 // and hasCoordinates() on the result tell those cases apart from a real position.
 		 LocationMessage locationMessage = new LocationMessage();
 		GXImMessageContent content;
 		try {
@@ -78,18 +96,28 @@
 				Message msg = content.getMessage();
                 Integer latitude = msg.getIntAttribute(MessageAttribute.ATTR_LOCATION_LAT);
                 Integer longitude =  msg.getIntAttribute(MessageAttribute.ATTR_LOCATION_LON);
-                // getIntAttribute returns an Integer that may be null; a missing value is mapped
-                // to 0 because the fields are primitive ints.
-                locationMessage.setLatitude(latitude == null ? 0 : latitude);
-                locationMessage.setLongitude(longitude == null ? 0 : longitude);
+                // getIntAttribute returns an Integer that may be null; a missing value leaves the
+                // primitive field at 0 and its presence flag unset, so hasLatitude() and
+                // hasLongitude() stay false instead of reporting a coordinate of 0.
+                if (latitude != null) {
+                    locationMessage.setLatitude(latitude);
+                }
+                if (longitude != null) {
+                    locationMessage.setLongitude(longitude);
+                }
                 locationMessage.setAddress(msg.getStringAttribute(MessageAttribute.ATTR_LOCATION_ADDRESS));
                 locationMessage.setAddressRoad(msg.getStringAttribute(MessageAttribute.ATTR_LOCATION_ADDRESS_ROAD));
                 locationMessage.setMapSnapshot(msg.getByteArrayAttribute(37));//静态图
 
+			}else{
+				// No stored record for this message id.
+				locationMessage.contentMissing = true;
 			}
 		} catch (PersistException e) {
-			// The failure is only logged, and the empty result below is still returned.
+			// The failure is only logged, and the empty result below is still returned, flagged
+			// as missing so it is not mistaken for a location at 0,0.
 			e.printStackTrace();
+			locationMessage.contentMissing = true;
 		}
 		return locationMessage;
 	}
@@ -103,6 +131,35 @@
 	public GXMessageContentType getType() {
 		return GXMessageContentType.LOCATION;
 	}
+
+	/**
+	 * True when a latitude was supplied by a constructor, setLatitude() or the stored attribute.
+	 */
+	public boolean hasLatitude() {
+		return latitudePresent;
+	}
+
+	/**
+	 * True when a longitude was supplied by a constructor, setLongitude() or the stored attribute.
+	 */
+	public boolean hasLongitude() {
+		return longitudePresent;
+	}
+
+	/**
+	 * True only when both coordinates were supplied, so the position can be shown on a map.
+	 */
+	public boolean hasCoordinates() {
+		return latitudePresent && longitudePresent;
+	}
+
+	/**
+	 * True when handle() found no stored content record for the message or failed to read it.
+	 * Instances built through the constructors always answer false.
+	 */
+	public boolean isContentMissing() {
+		return contentMissing;
+	}
 	
 
 	public int getLatitude() {
@@ -110,12 +167,14 @@
 	}
 	public void setLatitude(int latitude) {
 		this.latitude = latitude;
+		this.latitudePresent = true;
 	}
 	public int getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(int longitude) {
 		this.longitude = longitude;
+		this.longitudePresent = true;
 	}
 	public String getAddress() {
 		return address;
